HallfameFragment repeats the same code for each podium place. Every slot has its own size check, index and trio of views, and the list below the podium relies on a separate literal 3 that has to agree with them. The note highlight likewise has two setSpan calls that differ only in their end position. A change to the podium or the highlight therefore has to be made in several spots that can drift apart. Please remove this duplication so that each fact is stated once. What the screen shows must stay the same for any number of results and any note text.

The podium part of onGetTop is three copies of one step. Each copy checks that data.results is long enough, takes the entry at a fixed index, and calls fillRank with three views whose names end in the matching digit. Only the index, the bound and that digit vary. A fourth block then sends everything after the podium into datas, using its own literal 3 in both the condition and subList.

The weakness is that one fact, which views make up the podium and in what order, is spread over all of those lines. The bound 2 belongs with index 1 and with tvName2, tvRec2 and ivAvator2, but nothing ties them together. A slip such as passing tvRec1 in the second block would compile, because the parameters are plain TextView and ImageView types. Likewise, the literal 3 in the overflow block is correct only as long as exactly three blocks stand above it.

The natural fix is to describe the podium as data. A small private class, PodiumSlot, holds the name view, the count view and the avatar view of one place, and a podiumSlots property lists the three slots in rank order. Pairing the results with that list gives the filling step, and the size of the list gives the point where the remaining entries start. The podium is then described in one spot, and the rest of onGetTop follows from it.

For the pairing I use zip from the standard library, because it stops at the end of the shorter list. That is exactly what the three size checks express by hand: a slot without a result is never visited, so its views are not touched. I could loop over indices and compare each one with data.results.size, but that would bring back the bound that I want to get rid of. A fillRank variant that takes an index and looks the views up in a when expression would only move the repetition elsewhere.

How podiumSlots is created matters. The views come from the fragment's layout, which is not inflated when the fragment object is constructed; LeagueInviteActivity creates it with a plain HallfameFragment() call. A property initialised at construction would therefore look the views up too early. A lazy property would avoid that, but it would hold on to the first set of views if the fragment's view were ever recreated. A getter that builds the list on each access has neither problem, and three small objects per response cost nothing that matters.

The getter reads all nine views at once, whereas the present code touches only the views of slots that have a result. I keep the existing isNotEmpty check around the block, so a null or empty results list still reaches no view at all. With at least one result, the present code already needs the first slot's views, and all nine presumably belong to the same layout. Reading the other six therefore asks for nothing new in practice. I read the property once into a local, slots, so that the pairing and the overflow condition use the same list.

Take two results, A and B. Today the checks for at least 1 and at least 2 pass, the check for at least 3 fails, and so does the check for more than 3. A goes to slot 1, B goes to slot 2, slot 3 keeps what it had, and nothing is added to datas. With the new lines, zip yields the pairs of A with slot 1 and B with slot 2, and 2 is not greater than slots.size, which is 3. The outcome is the same.

Take ten results. Today all three blocks run, and subList(3, 10) adds seven entries to datas before notifyDataSetChanged is called. Under the new lines zip yields three pairs, 10 is greater than 3, and subList(slots.size, 10) selects the same seven entries in the same order. The boundary also holds: three results fill the podium and skip the overflow block, while four results add a single entry through subList(3, 4). The notification stays under the same condition as before, because this is a cleanup and not the place to alter when the list refreshes.

fillRank itself becomes simpler to call. It takes the entry and one slot in place of the entry and three separate views, so the views of different places can no longer be mixed up at the call. It is private, so its signature can change without any effect outside the class. It sets the same two texts and loads the same concatenated address into the same image view. I keep the names tvName, tvRecCoun and ivAvator as the slot's properties so that the body still reads the same way.

The note highlight has the same flaw on a smaller scale. Both branches call builder.setSpan with the same span, the same start of 0 and the same flag, and only the end differs: 5 when the string starts with "Note", 2 otherwise. I compute that end first, as highlightLength, and make a single call. A text beginning "Note: " still gets five coloured characters, including the colon, and any text that does not start with "Note" still gets two. A text shorter than the chosen end is invalid for setSpan today and remains so, since the end positions do not change.

Two comments need to follow the code. The one above datas explains its contents through the numbers four and three, and it should point to podiumSlots, which now decides where the list starts. The class description says that onGetTop calls fillRank for each slot it can fill, and it reads better if it names the property that defines those slots. The comment with the example of ten results stays correct as long as it says that there are three slots.

A test should pin down the podium boundaries: zero, one, two, three, four and ten results, checking which slots change and which entries reach datas, with their order. A case with two results should start from a third slot that already has content and confirm that this content survives. For the note, one string that starts with "Note" and one that does not are enough, checking that the span ends at 5 and at 2. Such tests probably need an instrumented or simulated Android environment, because the logic works directly on views.

@@ -3,7 +3,7 @@
  * fixed podium views and any further entries go into a RecyclerView list. initEventAndData starts
  * the request behind a loading dialog, colors the opening word of a note string, and opens an
  * external page when the join view is tapped. onGetTop receives the result, closes the dialog and
- * calls fillRank for each podium slot it can fill.
+ * calls fillRank for each entry of podiumSlots that has a result.
  */
 package com.evrarel.boolwallet.ui.fragment
 
@@ -32,8 +32,17 @@
     InviteLeagueContract.View {
 
     private lateinit var mAdapter: InviteTotalRankAdapter
-    // Holds only the entries from rank four onward, because the top three go into separate views.
+    // Holds only the entries ranked after those in podiumSlots, which go into separate views.
     private val datas = mutableListOf<RecBean>()
+
+    // The podium views in rank order, first place first. The getter looks the views up on each
+    // access, because they do not exist yet when the fragment is constructed.
+    private val podiumSlots: List<PodiumSlot>
+        get() = listOf(
+            PodiumSlot(tvName1, tvRec1, ivAvator1),
+            PodiumSlot(tvName2, tvRec2, ivAvator2),
+            PodiumSlot(tvName3, tvRec3, ivAvator3)
+        )
 
     override fun getLayout() = R.layout.ft_hall_fame
 
@@ -55,11 +64,8 @@
         // When the text begins with "Note", the color covers the first five characters; otherwise
         // it covers only the first two. SPAN_EXCLUSIVE_INCLUSIVE means text inserted at the span's
         // end also takes the color.
-        if (string.startsWith("Note")) {
-            builder.setSpan(span, 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        } else {
-            builder.setSpan(span, 0, 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        }
+        val highlightLength = if (string.startsWith("Note")) 5 else 2
+        builder.setSpan(span, 0, highlightLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         tvNote.text = builder
 
         tvJoin.setOnClickListener(object : View.OnClickListener {
@@ -82,35 +88,33 @@
         if (data.results?.isNotEmpty() == true) {
             // Each slot is filled only when the list is long enough. For example, two results fill
             // slots 1 and 2 and leave slot 3 unchanged.
-            if (data.results.size >= 1) {
-                val recBean = data.results[0]
-                fillRank(recBean, tvName1, tvRec1, ivAvator1)
+            val slots = podiumSlots
+            data.results.zip(slots).forEach { (recBean, slot) ->
+                fillRank(recBean, slot)
             }
 
-            if (data.results.size >= 2) {
-                val recBean = data.results[1]
-                fillRank(recBean, tvName2, tvRec2, ivAvator2)
-            }
-
-            if (data.results.size >= 3) {
-                val recBean = data.results[2]
-                fillRank(recBean, tvName3, tvRec3, ivAvator3)
-            }
-
-            if (data.results.size > 3) {
-                // With 10 results, subList(3, 10) adds the seven entries ranked fourth to tenth.
-                datas.addAll(data.results.subList(3, data.results.size))
+            if (data.results.size > slots.size) {
+                // With 10 results and three slots, subList(3, 10) adds the seven entries ranked
+                // fourth to tenth.
+                datas.addAll(data.results.subList(slots.size, data.results.size))
                 mAdapter.notifyDataSetChanged()
             }
         }
     }
 
-    private fun fillRank(rankBean: RecBean, tvName: TextView, tvRecCoun: TextView, ivAvator: ImageView) {
-        tvName.text = rankBean.accountName
-        tvRecCoun.text = rankBean.recCount
+    private fun fillRank(rankBean: RecBean, slot: PodiumSlot) {
+        slot.tvName.text = rankBean.accountName
+        slot.tvRecCoun.text = rankBean.recCount
         // The photo field is treated as a path under RetrofitHelper.BASE_URL and is joined to it
         // by plain string concatenation.
-        GlideEngine.getInstance().loadImage(mContext, RetrofitHelper.BASE_URL + rankBean.accountPhoto, ivAvator);
+        GlideEngine.getInstance().loadImage(mContext, RetrofitHelper.BASE_URL + rankBean.accountPhoto, slot.ivAvator)
     }
 
+    // The views that together show one podium entry.
+    private class PodiumSlot(
+        val tvName: TextView,
+        val tvRecCoun: TextView,
+        val ivAvator: ImageView
+    )
+
 }
